The payment result screen repeats itself. Each of its three buttons copies the same press-and-release handling and differs only in its images and in what it does on release. The two buttons that open another screen repeat the same intent setup. The result branch sets the same title text twice in each arm. Smaller spots restate a value or a condition at more length than they need. I want this cleaned up with no change in behaviour, so that adding or restyling a button or a result text means touching one place.

In `onTouch`, each of the three buttons has its own nested switch on `event.getAction()`. On `ACTION_DOWN` it sets a "pressed" background. On `ACTION_UP` it sets the normal background and then does its action. The back button finishes the activity. The other two build an `Intent`, call `setClass` with this activity and a target class, and call `startActivity`. The only things that vary are the two drawable ids and the action. The map button and the continue button even share the same drawables, `button_white_dn` and `button_white_up`. So there are three copies of the touch feedback and two copies of the intent code, and any fix to one has to be repeated in the others.

I want one private helper that takes the view, the event and the two drawable ids. It sets the down image on `ACTION_DOWN`, sets the up image on `ACTION_UP`, and returns true only for the release. Each case in `onTouch` then becomes a single `if` around its action. A second small helper takes the target class and starts it from this activity. That removes the two intent blocks, which differ only in their local variable names and target class. The order inside a release stays the same: the background changes first, then the action runs. `onTouch` still returns true for every event, as its comment says.

I considered a lookup from view id to a pair of drawables and a `Runnable`. That is more machinery than three cases need, and it would hide the per-button behaviour that the existing switch on `v.getId()` keeps readable. The helper that returns a boolean keeps that switch and only removes what is repeated.

Edge cases in the touch handling: other actions such as `ACTION_MOVE` and `ACTION_CANCEL` fall through the inner switch today and do nothing. In the helper they hit a `default` that returns false without touching the background, so a cancelled press still keeps its pressed image, exactly as now. I am not fixing that here; the task is a pure restructuring. For example, a `ACTION_DOWN` then `ACTION_UP` on `back_map` today shows `button_white_dn`, then `button_white_up`, then starts `Main`. With the helper it shows the same two images in the same order and starts `Main`. A `ACTION_MOVE` on `product_back` changes nothing before and nothing after.

The result branch in `onCreate` has the same kind of duplication on a smaller scale. Both arms set `order_statue` and `statue_title` to one identical text, "交易成功！" or "交易失败！", and set `state` to "支付成功！" or "支付失败！". I want to compute the outcome once as a boolean from `"9000".equals(code)`. From it I pick the title text and the state text, then set the two views from the one title value. The comparison stays `"9000".equals(code)`, so a null code still cleanly selects failure, and the comment about that stays true. I keep the calls in their current order: `order_statue`, then `state`, then `statue_title`. The note that the readable state, not the code, goes to the server also stays next to the `state` assignment. With code "9000" both views read "交易成功！" and `state` is "支付成功！", before and after. With a null code or "6001" both views read "交易失败！" and `state` is "支付失败！", before and after. `state` is still set before the `SubmitOrderAsy` task starts.

A nearby line reads `bul.getString("orderid")` twice, once for the text view and once for the field. I assign the field first and set the text from it, so the extra is read only once and the two can never drift apart.

In `SubmitOrderAsy.doInBackground` the return is `json != null && !"".equals(json) ? true : false`. The ternary adds nothing. It becomes `json != null && json.length() > 0`, which gives the same result for null, empty and non-empty strings. In `onPostExecute`, the check `jso != null && jso.getInt("code") == 0` is followed by an empty block and an `else` that shows the toast. `jso` comes straight from `new JSONObject(json)` and can never be null there, so the condition collapses to `jso.getInt("code") != 0` guarding the toast. A reply of {"code":0} still shows nothing. {"code":3} still shows "订单提交失败！". A reply without a "code" key still throws `JSONException` from `getInt` and is only printed, because the try/catch is untouched. The comment above that check still describes the behaviour accurately.

Nothing public changes. The activity's class name, its fields `json`, `orderid` and `state`, the intent keys it reads, and the arguments passed to `submitOreder` all stay as they are, so the screen that launches this one and the shop test that drives it see the same activity. The new helpers are private.

For tests, the shop test that goes through the payment probably covers the success path already. The useful things to pin are these: a "9000" code gives the success texts in both views and submits "支付成功！"; a null or other code gives the failure texts and "支付失败！"; a down/up sequence on each button sets its two backgrounds in order; only the release finishes the screen or starts `Main` or `ProductListActivity`.

@@ -62,23 +62,19 @@
 		continueBuy = (Button) findViewById(R.id.continue_buy);
 		backToMap.setOnTouchListener(this);
 		continueBuy.setOnTouchListener(this);
-		orderID.setText(bul.getString("orderid"));
 		orderid = bul.getString("orderid");
+		orderID.setText(orderid);
 		totleCost.setText(bul.getString("cost"));
 
 		String code = bul.getString("code");
 		// Exact string comparison, so a null or any other code takes the failure branch without an
 		// exception.
-		if ("9000".equals(code)) {
-			order_statue.setText("交易成功！");
-			// The readable state text, not the code, is what gets reported to the server.
-			state = "支付成功！";
-			statue_title.setText("交易成功！");
-		} else {
-			order_statue.setText("交易失败！");
-			state = "支付失败！";
-			statue_title.setText("交易失败！");
-		}
+		boolean paid = "9000".equals(code);
+		String resultText = paid ? "交易成功！" : "交易失败！";
+		order_statue.setText(resultText);
+		// The readable state text, not the code, is what gets reported to the server.
+		state = paid ? "支付成功！" : "支付失败！";
+		statue_title.setText(resultText);
 		back.setOnTouchListener(this);
 		// Started only after state is set, because doInBackground reads it.
 		new SubmitOrderAsy().execute("");
@@ -105,45 +101,49 @@
 		// finishes, while the other two start a new activity without finishing this one.
 		switch (v.getId()) {
 		case R.id.product_back:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.icon_back_pressed);
-				break;
-			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.icon_back);
+			if (isReleased(v, event, R.drawable.icon_back_pressed,
+					R.drawable.icon_back)) {
 				finish();
-				break;
 			}
 			break;
 		case R.id.back_map:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.button_white_dn);
-				break;
-			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.button_white_up);
-				Intent intent = new Intent();
-				intent.setClass(ProductOrderStatueActivity.this, Main.class);
-				this.startActivity(intent);
-				break;
+			if (isReleased(v, event, R.drawable.button_white_dn,
+					R.drawable.button_white_up)) {
+				openActivity(Main.class);
 			}
 			break;
 		case R.id.continue_buy:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.button_white_dn);
-				break;
-			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.button_white_up);
-				Intent inte = new Intent();
-				inte.setClass(ProductOrderStatueActivity.this,
-						ProductListActivity.class);
-				this.startActivity(inte);
-				break;
+			if (isReleased(v, event, R.drawable.button_white_dn,
+					R.drawable.button_white_up)) {
+				openActivity(ProductListActivity.class);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows downRes while the view is pressed and upRes once it is released. Returns true only for
+	 * the release, which is when the button's action should run; other actions change nothing.
+	 */
+	private boolean isReleased(View v, MotionEvent event, int downRes,
+			int upRes) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(downRes);
+			return false;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(upRes);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(ProductOrderStatueActivity.this, target);
+		this.startActivity(intent);
 	}
 
 	private class SubmitOrderAsy extends AsyncTask<String, Void, Boolean> {
@@ -154,7 +154,7 @@
 			// Uses the three-argument submitOreder overload and reports the order id, the state
 			// text and the fixed "alipay" type.
 			json = gt.submitOreder(orderid, state, "alipay");
-			return json != null && !"".equals(json) ? true : false;
+			return json != null && json.length() > 0;
 		}
 
 		@Override
@@ -165,9 +165,7 @@
 					JSONObject jso = new JSONObject(json);
 					// Code 0 needs no action; any other code shows a toast, and a JSON error is
 					// only logged.
-					if (jso != null && jso.getInt("code") == 0) {
-
-					} else {
+					if (jso.getInt("code") != 0) {
 						Toast.makeText(ProductOrderStatueActivity.this,
 								"订单提交失败！", Toast.LENGTH_SHORT).show();
 					}
